The headless Mesa context exists so that tests can render into a real, readable colour buffer, yet the class gives no way to read that buffer back. Every test that wants to check what was drawn has to call glReadPixels itself, pick the byte order, flip GL's bottom-up rows and make sure framebuffer 0 is bound. This is easy to get subtly wrong. The class should offer readback of the pbuffer as plain ARGB pixels, as a whole image or a single pixel in image coordinates. It should also be able to save a frame as a PNG, so a failing render can be inspected.

Today the class builds a pbuffer surface of width x height through EGL's surfaceless platform and makes a GLES 2 context current on it. The class comment says this is done "so the default framebuffer (0) is a real, readable colour buffer". The public surface stops there. The class hands out a GL20 through gl20(), a GL10 proxy through gl10(), a version string through describe(), and tears everything down in close(). Nothing reads the pixels that the context produces. The one reason for using a real renderer instead of a mock is to look at the result, so the missing half is the readback.

Doing readback by hand from a test is fiddly in several ways. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE returns bytes in R, G, B, A order, and its rows run bottom-up from the given corner. Java's BufferedImage, and Android's Bitmap with getPixel, use ARGB ints with the top row first. The read also goes to whatever framebuffer is bound. libGDX code under test often renders into FrameBuffer objects and may leave one bound, so a naive read of framebuffer 0 can silently return an offscreen target instead. The read layout also depends on GL_PACK_ALIGNMENT. RGBA rows are w * 4 bytes, which fits an alignment of 1, 2 or 4, but not 8 when w is odd. libGDX code is known to change that setting, so the read cannot assume the default.

I keep this in the class, which already owns the context, its size and the thread rule, rather than in a test helper. It needs width and height to describe the whole pbuffer, and it is the one place that knows framebuffer 0 is the pbuffer. Every method goes through GLES20 from LWJGL, which the class already calls for glGetString. The image and PNG side uses only the standard library: BufferedImage, ImageIO, Path and IOException. Both work in a headless JVM.

The core is a readPixels taking x, y, w and h in GL window coordinates, which reads from the framebuffer bound now. That form stays useful for a test that wants to look inside a libGDX FrameBuffer it has bound itself. It rejects an empty or negative rectangle with an IllegalArgumentException, because a zero-sized direct buffer and a zero-length result would only hide a mistake. It allocates a direct ByteBuffer of w * h * 4 bytes. It is not from MemoryStack, whose default size is far below a full frame, and not from MemoryUtil, which would need explicit freeing. It saves GL_PACK_ALIGNMENT, sets it to 4 and restores it in a finally block, so the caller's state is left exactly as found. Then it repacks the bytes. Output row `row` comes from GL row h - 1 - row, and each pixel becomes a << 24 | r << 16 | g << 8 | b.

On top of that, readPixels() with no arguments returns the whole pbuffer. pixel(x, y) returns one pixel with the origin at the top-left, so its coordinates match the arrays and images the class hands out. snapshot() returns a TYPE_INT_ARGB BufferedImage of width x height. writePng(path) writes that image and throws an IOException if ImageIO reports that it has no writer, instead of returning quietly. These four go through a private helper that reads GL_FRAMEBUFFER_BINDING, binds 0, reads, and rebinds the previous framebuffer in a finally block. They therefore always see the pbuffer and leave the binding unchanged, even when the read throws.

For an example, say the driver creates the context at 64 x 32 and a test clears to opaque red. Today it has no way to ask the class what ended up in the buffer. With the change, pixel(0, 0) checks that 0 is inside [0, 64) and [0, 32). It then reads GL row 31, which is the top row. The bytes 255, 0, 0, 255 become 0xFFFF0000. readPixels() returns 2048 ints, all 0xFFFF0000. Now suppose the test instead draws a single white point into GL pixel (5, 0), the bottom row. That point appears at index 31 * 64 + 5 = 1989 of readPixels(), and pixel(5, 31) returns 0xFFFFFFFF.

The edge cases are mostly about coordinates. pixel throws an IndexOutOfBoundsException naming the point and the size when x or y falls outside the pbuffer, because GL leaves values outside the framebuffer undefined and would not raise an error. The four-argument readPixels has no bounds check, since the bound framebuffer may be larger or smaller than the pbuffer. I do not call glGetError after the read. It would report any earlier error from the rendering under test and blame it on the readback, and clearing it would hide that error from the test.

The pbuffer is single-buffered, so no swap is needed before reading. glReadPixels already waits for rendering to finish, so no explicit glFinish is needed either. All the new methods make GL calls, so they belong on the thread that called create, like everything else. The class comment already says so, and I extend it to mention the readback.

Nothing existing changes. create, gl20, gl10, describe and close keep their signatures and behaviour, and the driver's calls compile and act as before. The new imports are BufferedImage, IOException, ByteBuffer and Path from java, and ImageIO from javax.

A test should pin down several things. The first is the channel order, for example with a clear to (0.2, 0.4, 0.6, 1.0), which should give 0xFF336699. The second is the row flip, using a scissored clear of the bottom row only, which must land in the last row of readPixels() and in pixel(x, height - 1). The third is that pixel and readPixels() read framebuffer 0 while a libGDX FrameBuffer is bound, and that the FrameBuffer is still bound afterwards. The fourth is that pack alignment 8 with an odd width still reads correctly and is restored to 8. The last is that writePng produces a file that ImageIO reads back to the same pixels.

@@ -9,8 +9,13 @@
 import com.badlogic.gdx.backends.lwjgl3.angle.Lwjgl3GLES20;
 import com.badlogic.gdx.graphics.GL20;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.file.Path;
+import javax.imageio.ImageIO;
 import javax.microedition.khronos.opengles.GL10;
 
 import org.lwjgl.PointerBuffer;
@@ -25,8 +30,10 @@
  * EGL's surfaceless platform (EGL_MESA_platform_surfaceless) with a pbuffer surface of w x h,
  * so the default framebuffer (0) is a real, readable colour buffer.
  * Reached through LWJGL 3 (lwjgl-egl, lwjgl-opengles); wrapped for libGDX by Lwjgl3GLES20.
+ * What was drawn is read back as ARGB ints, top row first, by {@link #readPixels()}, {@link #pixel},
+ * {@link #snapshot} and {@link #writePng}.
  *
- * The context is current on the thread that called {@link #create}; all GL calls must come from it.
+ * The context is current on the thread that called {@link #create}; all GL calls, readback included, must come from it.
  * Needs the Debian packages libegl1 libegl-mesa0 libgles2 libgl1-mesa-dri.
  * Set LIBGL_ALWAYS_SOFTWARE=true in the environment of the JVM to keep Mesa off any /dev/dri GPU.
  */
@@ -108,6 +115,66 @@
         return GLES20.glGetString(GLES20.GL_VERSION) + " / " + GLES20.glGetString(GLES20.GL_RENDERER);
     }
 
+    /**
+     * Reads the w x h rectangle whose bottom-left corner is (x, y), in GL window coordinates, from the framebuffer
+     * bound now, as ARGB ints ({@link BufferedImage#TYPE_INT_ARGB}) with the top row first.
+     */
+    public int[] readPixels(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("empty rectangle " + w + " x " + h);
+        ByteBuffer rgba = ByteBuffer.allocateDirect(w * h * 4);
+        int alignment = GLES20.glGetInteger(GLES20.GL_PACK_ALIGNMENT);
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4); // rows of w * 4 bytes, no padding
+        try {
+            GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, alignment);
+        }
+        int[] argb = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            int src = (h - 1 - row) * w * 4, dst = row * w; // GL rows run bottom-up
+            for (int col = 0; col < w; col++, src += 4) {
+                int r = rgba.get(src) & 0xFF, g = rgba.get(src + 1) & 0xFF, b = rgba.get(src + 2) & 0xFF, a = rgba.get(src + 3) & 0xFF;
+                argb[dst + col] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+        return argb;
+    }
+
+    /** The whole pbuffer (framebuffer 0, whatever framebuffer is bound) as ARGB ints, top row first. */
+    public int[] readPixels() {
+        return readDefault(0, 0, width, height);
+    }
+
+    /** One pixel of the pbuffer as ARGB; (x, y) counted from the top-left corner, as in an image. */
+    public int pixel(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + width + " x " + height);
+        return readDefault(x, height - 1 - y, 1, 1)[0];
+    }
+
+    /** The pbuffer as a width x height TYPE_INT_ARGB image. */
+    public BufferedImage snapshot() {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, readPixels(), 0, width);
+        return image;
+    }
+
+    /** Writes {@link #snapshot} to file as PNG. */
+    public void writePng(Path file) throws IOException {
+        if (!ImageIO.write(snapshot(), "png", file.toFile())) throw new IOException("no PNG writer in ImageIO");
+    }
+
+    /** Reads from framebuffer 0, then binds again the framebuffer that was bound. */
+    private int[] readDefault(int x, int y, int w, int h) {
+        int bound = GLES20.glGetInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        try {
+            return readPixels(x, y, w, h);
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound);
+        }
+    }
+
     @Override
     public void close() {
         eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
